Callbacks registered through subscribe can run out of order. If a value is already set, a callback registered on the main thread runs at once. That happens whenever the subject reports no observers. But earlier callbacks can still be waiting at that moment: their subscription may not have reached the background thread yet, or the value was already emitted and their delivery is queued on the main thread. The newer callback then overtakes them, which breaks the guarantee the code's own comment promises. Callbacks should run on the main thread in the order they were registered.

Today subscribeRefreshing takes one of two paths. If a value is present, refresh is false, the subject reports no observers and the caller is on the main thread, it calls the function directly. Otherwise it subscribes to firstElement of the subject on the shared single-thread scheduler and delivers the result on the main thread through a FunctionObserver. The comment above the condition says the direct call is skipped while observers are pending, so that a new callback cannot run ahead of earlier queued ones. The code uses valueSubject.hasObservers() as the measure of pending.

That measure is wrong at both ends of an asynchronous subscription. At the start, subscribeOn(scheduler) means the observer attaches to the subject only when the dedicated thread gets round to it. Until then the subject has no observers, although a callback has already been registered. At the end, setValue calls onNext and then onComplete. A completed ReplaySubject drops its observers, and firstElement is done after the first item anyway. But the emission still has to pass through observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper. So after setValue there is a window where the callbacks sit in the main thread queue while hasObservers() already returns false.

Here is a concrete case. A background thread calls subscribe(A) and subscribe(B) before any value exists, so both take the asynchronous path. Then setValue("a") runs. The subject emits "a" to both observers, completes and forgets them, and two deliveries are posted to the main thread. Before those run, main-thread code calls subscribe(C). The value is "a", refresh is false, hasObservers() is false and we are on the main thread, so C runs immediately, before A and B. The second case comes from the start of the window. With "a" already set, a background thread calls subscribe(A), which goes asynchronous because it is not on the main thread. If the main thread calls subscribe(C) before the scheduler has attached A, C again wins.

To fix this, I track pending callbacks myself instead of asking the subject. I add an AtomicInteger field, pendingCallbacks. It is raised on the caller's thread right before the asynchronous subscription is built, and lowered once that subscription is over on the main thread. The direct path additionally requires pendingCallbacks.get() == 0. With this in place the first case changes. When C arrives, the counter is 2, so C goes the asynchronous way and the counter becomes 3. The scheduler subscribes it to the completed ReplaySubject, which replays "a", and its delivery is posted to the main looper behind A and B. The order is A, B, C. In the second case the counter is already 1 when C arrives, so C queues behind A.

The decrement has to happen after the callback has run, not when the item leaves the subject. Otherwise the counter could drop to zero while the delivery is still in the looper. That points to doFinally placed after observeOn. MaybeDoFinally runs its action after it has passed onSuccess, onComplete or onError downstream, and also on dispose. Since it sits after observeOn, it runs on the main thread right after FunctionObserver has handled the event. Covering the empty and error ends matters here. reset() completes the old subject, and the pending firstElement subscriptions then end empty without calling the function. If only a successful callback counted down, every reset with pending subscribers would leave the counter above zero for good. After that the direct path would never be taken again.

I use an anonymous io.reactivex.functions.Action rather than a lambda. The file writes no lambdas anywhere, so this keeps its style and needs only the Action import next to Consumer. The counter needs java.util.concurrent.atomic.AtomicInteger. It must be atomic because increments come from whatever thread calls subscribe, while decrements always come from the main thread.

I considered dropping the hasObservers() check entirely, since the counter covers everything subscribeRefreshing registers. But toSingle also subscribes to the subject, and those observers are not counted. Removing the check would make the direct path more eager than it is today for callers mixing toSingle and subscribe. So I keep hasObservers() as an extra condition and put the counter in front of it. For callers who never use toSingle, the behaviour only becomes stricter in the racy windows described above. Counting toSingle subscribers would need a hook that fires only on actual subscription, because a Single that is never subscribed would otherwise keep the counter up forever. That is a separate question, and this task does not ask for it.

I also considered making the whole method always asynchronous. That would fix the ordering trivially, but it would throw away the synchronous fast path that callers on the main thread probably rely on for an immediate first render. The counter keeps that fast path exactly when it is safe: nothing earlier is waiting.

Nested registrations still behave sensibly. If a queued callback calls subscribe from inside apply, its own delivery has not finished yet, so the counter is at least 1 and the nested callback is queued behind anything still waiting. It cannot jump ahead of callbacks posted before it. Refresh calls increment and decrement like any other asynchronous subscription. A callback that throws on the main thread skips doFinally, but such an exception crashes the looper in any case, so I do not guard against it.

Several comments need to follow the code. The class doc promises main-thread delivery and should also promise registration order for subscribe. The comment above the condition should talk about pending callbacks rather than observers, and the inline comment on the direct call should say that no earlier callback is waiting. The javadoc on reset should mention that the empty end still counts the old callbacks as finished, so later subscribers are not held back. I add a short javadoc on subscribeRefreshing that states the ordering guarantee and what refresh does. The new field gets a comment explaining why the subject alone cannot answer the question.

Nothing changes for callers in what they pass or receive. subscribe and subscribeRefreshing keep their signatures, and FunctionObserver is constructed exactly as before with the function and error handler. The only observable difference is that some callbacks that used to run synchronously, ahead of queued ones, now run a little later on the main thread, in their proper turn.

A test should set a value from a background thread with two callbacks already registered. It should then register a third from the main thread before idling the looper, and assert the recorded order is first, second, third. It should also assert that the third was not invoked synchronously. A second test should register a callback, call reset before the value arrives, then set a value and register on the main thread. That test pins down that the direct path is available again, so the counter returned to zero after the empty completion.

@@ -6,15 +6,18 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A LazyObject is an object that will be loaded asynchronously and whose value is propagated to all
- * subscribers. It makes sure subscribers get called on the main thread.
+ * subscribers. It makes sure subscribers get called on the main thread, and that callbacks passed to
+ * subscribe run in the order they were registered.
  */
 public final class LazyObject<T> {
 
@@ -30,6 +33,15 @@
      */
     private ReplaySubject<T> valueSubject = ReplaySubject.create(1);
     private T lazyValue;
+
+    /**
+     * Number of callbacks that went through the scheduler and have not finished on the main thread
+     * yet. It is raised before such a subscription is made and lowered once the callback ran, the
+     * subscription ended empty or with an error, or it was disposed. The subject alone can't tell
+     * this: its observers are only attached once the dedicated thread ran, and they are dropped as
+     * soon as the subject completes, while their callbacks may still wait in the main thread queue.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger(0);
 
     public LazyObject() {
     }
@@ -83,28 +95,44 @@
         subscribeRefreshing(function, false);
     }
 
+    /**
+     * Runs the callback on the main thread once a value is available. Callbacks run in the order
+     * they were registered. With {@code refresh} set, the callback is always delivered through the
+     * main thread queue, even if a value is already present.
+     */
     @SuppressLint("CheckResult")
     public final void subscribeRefreshing(@NonNull ApplyFunction<T> function, boolean refresh) {
         Consumer<Throwable> errorHandler = this.errorHandler;
 
         T value = this.lazyValue;
-        // Calling directly is skipped while observers are pending, so a new callback cannot run
-        // ahead of earlier ones still queued.
-        if (value != null && !refresh && !valueSubject.hasObservers() && MainThread.isMainThread()) {
-            // We have a value, nobody is observing the subject *and* we're running on the UI thread,
+        // Calling directly is skipped while earlier callbacks are pending, so a new callback cannot
+        // run ahead of them. Pending callbacks are counted here, because the subject forgets its
+        // observers once it completed, even if their callbacks have not run yet.
+        if (value != null && !refresh && pendingCallbacks.get() == 0 && !valueSubject.hasObservers()
+                && MainThread.isMainThread()) {
+            // We have a value, no earlier callback is waiting *and* we're running on the UI thread,
             // so we can just call the callback immediately.
             function.apply(value);
         } else {
+            pendingCallbacks.incrementAndGet();
             this.valueSubject.firstElement()
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after the callback, or after an empty or failed end.
+                            pendingCallbacks.decrementAndGet();
+                        }
+                    })
                     .subscribeWith(new FunctionObserver(function, errorHandler));
         }
     }
 
     /**
      * Completing the old subject ends pending firstElement subscriptions empty, so their callbacks
-     * never run. The new subject waits for the next setValue.
+     * never run. They still count as finished once that empty end reached the main thread, so later
+     * subscribers are not held back by them. The new subject waits for the next setValue.
      */
     public final void reset() {
         lazyValue = null;
